The picker drops the user's selection whenever they take a photo from the camera tile. If someone checks a few pictures and then shoots a new one, only the photo comes back and the checked pictures are lost. The photo should be returned together with the files already checked, as the last one in check order. Because the photo joins the selection, the camera should respect the same maximum as checking does.

Today the camera tile's click calls ImageCaptureHelper.capturePhoto with request code 1014 and keeps the returned path in cameraImagePath. onActivityResult then checks that the file exists and calls finishWithResult with Collections.singletonList of that one file. Its own comment says any files already checked are left out. In a multi-select picker that is a trap. The grid shows check marks and a count like "2/9" on the sure button, and nothing warns that taking a photo throws the selection away. Nothing about the camera path requires discarding it, because checkedList is still intact when the result arrives.

I want the result to be a copy of checkedList with the new photo appended. That matches the documented contract that files come back in the order they were checked, since the photo is the most recent choice. An alternative would be to check the photo into the grid and let the user continue. But mediaList is only filled by loadMedia from the media store, and the photo would not be in it without a reload. The existing flow also already finishes right after capture, so appending keeps the change small and the exit still goes through finishWithResult.

Appending means the result could exceed options.maxChooseMedia. toggle already caps adding: when checkedList.size() >= options.maxChooseMedia it shows ToastUtil with R.string.max_choose_media and returns. I apply the same test and the same toast in the camera branch of the click handler, before any capture starts. That way the user learns about the limit before taking a photo, not after. Once the camera is open, the selection cannot change, because only the grid and the preview modify checkedList. So the room checked at click time is still there when onActivityResult runs. I build a new ArrayList rather than adding to checkedList, so the activity's own state is not touched on the way out. finishWithResult copies its argument again, and its comment mentions a singleton, so that comment needs rewording. The class comment saying the photo is returned alone also becomes false and needs the same correction.

Here is an example with a maximum of 9 and files A then B checked. Taking photo P currently returns [P] under 1012. With the change it returns [A, B, P]. With nothing checked, both versions return [P]. With 9 checked, the camera currently opens and returns only the photo. With the change, tapping the tile shows the max_choose_media toast filled with "9", and no capture starts. Callers that launch the picker still receive an ArrayList under "key_select_media" with result code 1012. Only its contents differ when files were checked before shooting.

A test should check two files, simulate a RESULT_OK for request 1014 with an existing cameraImagePath, and assert the returned list holds both checked files followed by the photo. A second case fills the selection to the maximum, clicks the camera tile, and asserts that no capture intent is started.

@@ -49,7 +49,7 @@
  * media store, newest first, after a camera tile when showCamera is set. The check mark of a cell
  * selects it, the cell opens the preview. Confirming returns the checked files, in the order they
  * were checked, under result code 1012 (see MediaSelector.getResult). A photo taken from the
- * camera tile is returned alone.
+ * camera tile is returned after the checked files, as the last in check order.
  */
 public class MediaActivity extends BaseActivity implements SelectionManager.Observer {
     private TitleView titleView;
@@ -165,14 +165,17 @@
         // result code alone does not show that a photo was written.
         if (requestCode == 1014 && resultCode == RESULT_OK && cameraImagePath != null
                 && new File(cameraImagePath).exists()) {
-            // Any files already checked are left out; the photo is returned alone.
-            finishWithResult(Collections.singletonList(MediaSelectorFile.fromFile(new File(cameraImagePath))));
+            // The photo is returned after the files already checked, as the most recent choice.
+            // The camera tile only starts a capture while the maximum leaves room for it.
+            List<MediaSelectorFile> files = new ArrayList<>(checkedList);
+            files.add(MediaSelectorFile.fromFile(new File(cameraImagePath)));
+            finishWithResult(files);
         }
     }
 
     private void finishWithResult(List<MediaSelectorFile> files) {
-        // Copied into an ArrayList because the extra needs one, and the argument may be a
-        // singleton or the preview's list. The result code is 1012, not RESULT_OK.
+        // Copied into an ArrayList because the extra needs one, and the argument may be
+        // checkedList itself or the preview's list. The result code is 1012, not RESULT_OK.
         setResult(1012, new Intent().putParcelableArrayListExtra("key_select_media", new ArrayList<>(files)));
         finish();
     }
@@ -348,6 +351,13 @@
                     // The returned path is kept for onActivityResult, which matches request code
                     // 1014.
                     if (mediaList.get(p).isShowCamera) {
+                        // The photo joins the checked files, so it needs a free place under the
+                        // maximum, the same cap toggle applies to checking.
+                        if (checkedList.size() >= options.maxChooseMedia) {
+                            ToastUtil.show(MediaActivity.this, R.string.max_choose_media,
+                                    String.valueOf(options.maxChooseMedia));
+                            return;
+                        }
                         cameraImagePath = ImageCaptureHelper.capturePhoto(MediaActivity.this, 1014,
                                 CommonConstant.getFileProviderName(MediaActivity.this));
                     } else {
